The login, register, profile-update and step-upload calls each take seven to twelve String form fields that are matched only by position. If two arguments are swapped, each value goes out under the other's name, and nothing catches it. The field names also differ between calls (province against provinceId, signtime against signTime). Callers need a way to send these four calls with each value given under its field name, plus a shared set of those names so a misspelt key cannot slip through. The existing positional calls must keep working unchanged.

Each of the four heavy calls in this Retrofit interface lists its form fields as separate String parameters, each marked with @Field. doLoginIf and doRegisterIf take twelve: type, telephone, password, openId, province, city, country, nickName, realName, headUrl, signtime and sex. updateUserInfoIf takes nine, and doWalkUpIf takes seven. Retrofit binds each argument to the name on the annotation at that position, and every argument has the same type, so the compiler cannot tell a swapped pair from a correct call. The comment on doLoginIf already admits this: swapping two arguments sends each value under the other's name.

Here is a concrete case. Suppose a caller means to send type "1", telephone "13800000000" and password "pw123", but passes the password before the telephone. The present doLoginIf then produces telephone=pw123&password=13800000000 in the form body. The request is well formed, the server answers with an error code in BaseBean, and the mistake looks like a wrong password. Under the new variant the caller puts FIELD_TELEPHONE to "13800000000" and FIELD_PASSWORD to "pw123" into a map. The body carries telephone=13800000000 and password=pw123 whatever order the entries were put in, because each value travels with its own key.

The naming gets in the way too. The login and register calls send province, city and country, while updateUserInfoIf sends provinceId, cityId and countryId. The login calls spell the time field signtime, and doWalkUpIf spells it signTime. Anyone who builds these requests by hand has to remember which spelling belongs to which endpoint. A wrong spelling is not a compile error either. It is just a field the server does not know, and the intended field is silently missing.

My plan has two parts. I add a variant of each of the four calls that takes its form fields as a @FieldMap Map<String, String>, posting to the same endpoint with the same @FormUrlEncoded encoding and the same reply type. I also add string constants to the interface for every field name those four calls use, each holding exactly the text of the matching @Field annotation. A caller who builds a map keyed by these constants gets names checked by the compiler, and the signtime/signTime split is spelled out as two distinct constants, FIELD_SIGNTIME and FIELD_SIGN_TIME. The same goes for FIELD_PROVINCE against FIELD_PROVINCE_ID.

I leave the existing positional methods alone. AppRepository obtains its instance through retrofit.create(NetApi.class), and its existing calls have to compile and behave as they do now. Changing the signatures of doLoginIf or its siblings would break them for no gain. The new methods get distinct names: doLoginIfWithFields, doRegisterIfWithFields, updateUserInfoIfWithFields and doWalkUpIfWithFields. Overloading the same name with a two-map parameter list would compile, and Retrofit keys its parsed methods on the Method object, so it would work. But a separate name makes it obvious at the call site which style is used, and it keeps method references and mocks unambiguous.

One alternative is a request bean sent with @Body. That would change the wire format from form-encoded fields to whatever the configured converter writes, and the server expects form posts. That is a protocol change, so it is out. Another alternative is a Java-side builder that returns the twelve Strings in order. That only moves the positional problem somewhere else. The map keeps the name next to the value right up to the wire.

The important behavioural difference concerns nulls. The header comment says Retrofit leaves out fields whose value is null, and for @Field parameters that is true. Callers of doLoginIf probably rely on it today, passing null for openId on a password login, or for province and the other location fields when unknown. @FieldMap does not behave that way. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. Because the request is built only on subscription, that failure should arrive through the Observable's error path rather than at the method call, though I still need to check this against the call adapter in use. So the rule for the map variants is: to leave a field out, leave its key out. The header comment has to say this, or it becomes misleading for the new methods. I extend it rather than replace the existing sentence, since that sentence still holds for every positional call.

Take the null case as a second example. Under the present lines, doLoginIf(headers, "1", "13800000000", "pw123", null, ...) sends no openId field at all. Under the new lines, a map holding FIELD_OPEN_ID mapped to null fails the request with IllegalArgumentException. A map without that key sends exactly what the positional call sends. That asymmetry goes into the Javadoc of each new method and into the file header.

The statement that every form field is a String still holds, since the map is Map<String, String>. Numbers such as walkCount, dayLength and dayHot still have to be formatted by the caller, as they are now. @FieldMap has encoded set to false by default, just like @Field, so values are URL-encoded the same way in both styles. A nickName with a space or a non-ASCII character produces the same bytes either way.

Retrofit requires a @FormUrlEncoded method to carry at least one field annotation, and @FieldMap counts for that check, so the new declarations pass validation. An empty map is legal at runtime and sends an empty form. The server will reject that on its own terms, which is no worse than calling the positional method with every argument null.

Putting constants in a Retrofit interface is harmless. Retrofit's proxy only dispatches methods, and interface fields are implicitly public static final compile-time constants. I add one constant per distinct name across the four calls: userId, type, telephone, password, openId, province, city, country, provinceId, cityId, countryId, nickName, realName, headUrl, signtime, sex, birthday, walkCount, signTime, dayWalk, dayLength, dayHot and deviceName. I leave the existing @Field literals untouched so the positional methods stay exactly as they are. As a result the constants duplicate those literals, and a test has to keep them in step.

Beyond the four new methods and the constant block, the only other things that change are the FieldMap import next to the Field import and the file header comment about nulls. The Javadoc of doLoginIf stays true, because the positional call still matches by position. The new method right under it names the alternative.

A test should pin down four things. First, for each of the four calls, the form body from the map variant equals the body from the positional method when given the same values, with a LinkedHashMap filled in parameter order so the bytes match exactly. Second, a map entry with a null value makes the Observable fail with IllegalArgumentException, while omitting the key simply drops the field. Third, reflecting over the @Field annotations of doLoginIf, doRegisterIf, updateUserInfoIf and doWalkUpIf, every name there is covered by exactly one of the new constants, which catches any drift between the two. Fourth, FIELD_SIGNTIME and FIELD_SIGN_TIME stay distinct, because the server distinguishes them.

@@ -3,7 +3,10 @@
  * yields one reply whose code, msg and data the caller checks. The headers are passed in per call,
  * and every form field is a String, so numbers, flags and times must be formatted before the call.
  * Retrofit leaves out fields whose value is null, and the request is sent only when the Observable
- * is subscribed.
+ * is subscribed. The login, register, profile-update and step-upload calls also have a variant
+ * that takes its fields as a map keyed by the FIELD_ names below. There a field is left out by
+ * leaving its key out of the map: Retrofit rejects a null key or value in a field map, and the
+ * request then fails with an IllegalArgumentException instead of dropping the field.
  */
 package com.zenvabex.asiangameshz.data.net;
 
@@ -33,6 +36,7 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -43,6 +47,36 @@
  */
 public interface NetApi {
     /**
+     * Form field names for the calls that take their fields as a map. Each value is the same name
+     * the matching @Field carries below. The login and register calls send signtime and
+     * province/city/country, while doWalkUpIf sends signTime and updateUserInfoIf sends
+     * provinceId/cityId/countryId, so both spellings have a name here.
+     */
+    String FIELD_USER_ID = "userId";
+    String FIELD_TYPE = "type";
+    String FIELD_TELEPHONE = "telephone";
+    String FIELD_PASSWORD = "password";
+    String FIELD_OPEN_ID = "openId";
+    String FIELD_PROVINCE = "province";
+    String FIELD_CITY = "city";
+    String FIELD_COUNTRY = "country";
+    String FIELD_PROVINCE_ID = "provinceId";
+    String FIELD_CITY_ID = "cityId";
+    String FIELD_COUNTRY_ID = "countryId";
+    String FIELD_NICK_NAME = "nickName";
+    String FIELD_REAL_NAME = "realName";
+    String FIELD_HEAD_URL = "headUrl";
+    String FIELD_SIGNTIME = "signtime";
+    String FIELD_SEX = "sex";
+    String FIELD_BIRTHDAY = "birthday";
+    String FIELD_WALK_COUNT = "walkCount";
+    String FIELD_SIGN_TIME = "signTime";
+    String FIELD_DAY_WALK = "dayWalk";
+    String FIELD_DAY_LENGTH = "dayLength";
+    String FIELD_DAY_HOT = "dayHot";
+    String FIELD_DEVICE_NAME = "deviceName";
+
+    /**
      * Sends telephone and type; data is typed as Object, so the reply has no typed payload.
      */
     @FormUrlEncoded
@@ -65,6 +99,16 @@
     Observable<BaseBean<UserBean>> doLoginIf(@HeaderMap Map<String, String> headers, @Field("type") String type, @Field("telephone") String telephone, @Field("password") String password, @Field("openId") String openId, @Field("province") String province, @Field("city") String city, @Field("country") String country, @Field("nickName") String nickName, @Field("realName") String realName, @Field("headUrl") String headUrl, @Field("signtime") String signtime, @Field("sex") String sex);
 
     /**
+     * Sends the same fields as doLoginIf, each under the key it is put in with (FIELD_TYPE,
+     * FIELD_TELEPHONE, FIELD_SIGNTIME and so on), so values cannot change names by position.
+     * A field that should not go out is left out of the map; a null value fails the request.
+     * Data is a UserBean.
+     */
+    @FormUrlEncoded
+    @POST("doLoginIf")
+    Observable<BaseBean<UserBean>> doLoginIfWithFields(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    /**
      * The same twelve fields in the same order as doLoginIf.
      */
     @FormUrlEncoded
@@ -72,6 +116,14 @@
     Observable<BaseBean<UserBean>> doRegisterIf(@HeaderMap Map<String, String> headers, @Field("type") String type, @Field("telephone") String telephone, @Field("password") String password, @Field("openId") String openId, @Field("province") String province, @Field("city") String city, @Field("country") String country, @Field("nickName") String nickName, @Field("realName") String realName, @Field("headUrl") String headUrl, @Field("signtime") String signtime, @Field("sex") String sex);
 
     /**
+     * Sends the same fields as doRegisterIf, keyed like doLoginIfWithFields. A field that should
+     * not go out is left out of the map; a null value fails the request. Data is a UserBean.
+     */
+    @FormUrlEncoded
+    @POST("doRegisterIf")
+    Observable<BaseBean<UserBean>> doRegisterIfWithFields(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    /**
      * Sends telephone, the new password and code; the reply data is untyped.
      */
     @FormUrlEncoded
@@ -87,6 +139,15 @@
     Observable<BaseBean<Object>> updateUserInfoIf(@HeaderMap Map<String, String> headers, @Field("userId") String userId, @Field("telephone") String telephone, @Field("provinceId") String provinceId, @Field("cityId") String cityId, @Field("countryId") String countryId, @Field("nickName") String nickName, @Field("headUrl") String headUrl, @Field("sex") String sex, @Field("birthday") String birthday);
 
     /**
+     * Sends the same fields as updateUserInfoIf by name. Location keys are FIELD_PROVINCE_ID,
+     * FIELD_CITY_ID and FIELD_COUNTRY_ID here, not the FIELD_PROVINCE ones the login calls use.
+     * A field that should not go out is left out of the map; a null value fails the request.
+     */
+    @FormUrlEncoded
+    @POST("updateUserInfoIf")
+    Observable<BaseBean<Object>> updateUserInfoIfWithFields(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    /**
      * Sends userId and type.
      */
     @FormUrlEncoded
@@ -260,6 +321,16 @@
     @FormUrlEncoded
     @POST("doWalkUpIf")
     Observable<BaseBean<Object>> doWalkUpIf(@HeaderMap Map<String, String> headers, @Field("userId") String userId, @Field("walkCount") String walkCount, @Field("signTime") String signTime, @Field("dayWalk") String dayWalk, @Field("dayLength") String dayLength, @Field("dayHot") String dayHot, @Field("deviceName") String deviceName);
+
+    /**
+     * Sends the same seven fields as doWalkUpIf by name; the time key is FIELD_SIGN_TIME, not the
+     * FIELD_SIGNTIME of the login calls. Counts, lengths and time are still formatted as Strings
+     * by the caller. A field that should not go out is left out of the map; a null value fails
+     * the request.
+     */
+    @FormUrlEncoded
+    @POST("doWalkUpIf")
+    Observable<BaseBean<Object>> doWalkUpIfWithFields(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     /**
      * Sends a startTime to endTime range for one user; data is a StepBean.
